The four display-width writers (suffixes 6174, 8873, 2205 and 1031) store whatever the division of pixel width by horizontal dpi yields, even when the metrics make no sense. A zero dpi puts "Infinity" or "NaN" in front of the suffix. A zero pixel width stores "0.0" plus the suffix, which reads like a small but genuine number.

Only a finite width greater than zero should be stored. For anything else, the target file should keep the contents it already has and the call should return quietly. Text written for valid metrics must stay exactly as it is.

Each of the four display writers takes the metrics from Resources.getSystem(), divides widthPixels by xdpi and goes straight on to open its target. Nothing between the division and the File line asks whether the quotient means anything. The comment on writeDisplayPrefs1031 even says that a zero xdpi gives Infinity or NaN instead of an exception, so the hazard is known but still ends up as stored text.

The cause is float arithmetic. Because xdpi is a float, the int pixel count is promoted and a zero divisor raises nothing. No catch block can notice the problem, since nothing is thrown. The result is an ordinary float that concatenates happily with the suffix. System-level metrics are also not tied to any particular window, so values that have not been filled in sensibly are probably rare but not impossible.

Take writeDisplayPrefs6174 with 720 pixels and an xdpi of 0. Today the quotient is Infinity and the text is "Infinity6174". With 0 pixels and an xdpi of 0 it is "NaN6174". With 0 pixels at 160 dpi it is 0.0, and the text becomes "0.06174". That last one is the nastiest, because it parses as a perfectly normal number and nobody reading it would suspect a missing width. With the check in place, all three calls return before the File object is created. The documented example of 720 pixels at 320 dpi still gives 2.25 and so "2.256174".

I want the rule in one place, because four copies of a compound float condition would be easy to get subtly different. A small private static method, isUsableWidth, takes the computed width and answers yes or no. Each writer keeps its own division and its own variable, and only gains an early return. That leaves the methods independent of each other, as the class comment promises, and adds no state.

I check the quotient rather than the two inputs. Testing xdpi for zero alone would miss the zero pixel width, and it would also miss a NaN or negative dpi. An infinite dpi is another trap: it passes a simple "greater than zero" test and then divides any width down to 0.0. A very tiny positive dpi can overflow the quotient to Infinity as well. Looking at the result covers all of these with two conditions. The one combination it lets through is a negative pixel count with a negative dpi, which I don't consider worth a further test.

The NaN case deserves care in how the comparison is written. Every ordered comparison with NaN is false, so "widthInches <= 0" would let NaN through, whereas "not greater than zero" rejects it. I write it in the negated form and leave a comment, because it looks like something a tidy-minded reader would simplify. For the upper end I use Float.isInfinite rather than Float.isFinite, since the latter only arrived in API 24 and I see no reason to make this check depend on the platform level.

There are two other ways to treat a bad width. One is to fall back on densityDpi, which would nearly always produce a number. But that is a density bucket rather than the measured horizontal dpi, so the stored figure would look like the usual quantity while meaning something else. The other is to write a marker such as an empty value, which introduces text that any reader of these files would have to learn. Leaving the file alone avoids both, and it fits methods that already do nothing when their target does not exist.

The consequence is that an older value can survive a call made with bad metrics. I think a stale but real width is better than a fresh meaningless one, but it is a visible difference: the methods return void, so a caller gets no signal that nothing was stored. If some code relies on the target being rewritten on every call, it would notice. I consider that unlikely, though it still has to be checked. For that reason I spell the behaviour out in the class comment and in each method's description. The remark on writeDisplayPrefs1031 has to change too, so that it says what now happens to such a quotient.

A test should pin down both sides of the boundary. With an existing target holding known text, metrics of 720 pixels and 0 dpi, 0 pixels and 0 dpi, and 0 pixels and 160 dpi should each leave that text untouched. A negative dpi with a positive pixel count belongs in the same group. With 720 pixels and 320 dpi the target should hold exactly "2.256174" for the first writer, and the same number with the matching suffix for the others.

It is worth running those cases against all four writers and not just one, because each has its own call to the check and forgetting one would go unseen. The awkward part is the metrics source: the writers fetch it statically, so a test probably needs a shadowed or adjusted DisplayMetrics. I don't want to change any public signature just to make that easier.

@@ -5,7 +5,8 @@
  * current year, the current process name, and fixed hour/minute/second durations. Each method is
  * independent, with no fields or required call order. Several birth-year methods share the
  * relative file "birth", so whichever runs last leaves its text there. Each IOException is caught
- * and printed, so no failure reaches the caller.
+ * and printed, so no failure reaches the caller. A display width that is not a finite number
+ * greater than zero is never written; the target file then keeps the contents it already had.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -24,13 +25,34 @@
 
 public class Conditional137Proto {
     /**
+     * Tells whether a computed width in inches can describe a real display. Zero pixels give 0.0,
+     * a zero xdpi gives Infinity or NaN, and a negative xdpi gives a negative width; none of these
+     * is worth storing.
+     */
+    private static boolean isUsableWidth(float widthInches) {
+        // Every comparison with NaN is false, so the negated form rejects NaN along with zero and
+        // negative widths. Writing it as "widthInches <= 0" would let NaN through.
+        if (!(widthInches > 0f)) {
+            return false;
+        }
+        // Float.isFinite only exists from API 24, while isInfinite is available on every release.
+        return !Float.isInfinite(widthInches);
+    }
+
+    /**
      * Computes the display width in inches as float widthPixels / xdpi and writes it plus "6174"
      * into /sdcard/prefs_6174.pf. For example, 720 px at 320 dpi gives 2.25, written as
-     * "2.256174".
+     * "2.256174". A width that is not finite and greater than zero is not written, and the file
+     * keeps its previous contents.
      */
     public void writeDisplayPrefs6174() {
         DisplayMetrics displayMetrics6174 = Resources.getSystem().getDisplayMetrics();
         float smallestScreenWidthDp6174 = displayMetrics6174.widthPixels / displayMetrics6174.xdpi;
+        // The float division never throws, so bad metrics have to be caught by looking at the
+        // result. Returning here leaves the target file untouched.
+        if (!isUsableWidth(smallestScreenWidthDp6174)) {
+            return;
+        }
         // The absolute /sdcard path is used as given; the method does not create the file or its
         // directory.
         File displayPrefsFile6174 = new File("/sdcard/prefs_6174.pf");
@@ -132,11 +154,15 @@
 
     /**
      * Width-in-inches writer for /sdcard/prefs_8873.pf with suffix "8873". Because xdpi is a
-     * float, the division keeps its fraction instead of truncating.
+     * float, the division keeps its fraction instead of truncating. An unusable width leaves the
+     * file as it is.
      */
     public void writeDisplayPrefs8873() {
         DisplayMetrics displayMetrics8873 = Resources.getSystem().getDisplayMetrics();
         float smallestScreenWidthDp8873 = displayMetrics8873.widthPixels / displayMetrics8873.xdpi;
+        if (!isUsableWidth(smallestScreenWidthDp8873)) {
+            return;
+        }
         File displayPrefsFile8873 = new File("/sdcard/prefs_8873.pf");
         if (displayPrefsFile8873.exists()) {
             try {
@@ -427,11 +453,15 @@
     }
     /**
      * Width-in-inches writer for /sdcard/prefs_2205.pf, suffix "2205". The value reflects the
-     * metrics that Resources.getSystem reports at the moment of the call.
+     * metrics that Resources.getSystem reports at the moment of the call. If those metrics give
+     * no usable width, the file is left as it is.
      */
     public void writeDisplayPrefs2205() {
         DisplayMetrics displayMetrics2205 = Resources.getSystem().getDisplayMetrics();
         float smallestScreenWidthDp2205 = displayMetrics2205.widthPixels / displayMetrics2205.xdpi;
+        if (!isUsableWidth(smallestScreenWidthDp2205)) {
+            return;
+        }
         File displayPrefsFile2205 = new File("/sdcard/prefs_2205.pf");
         if (displayPrefsFile2205.exists()) {
             try {
@@ -525,12 +555,16 @@
     }
 
     /**
-     * Width-in-inches writer for /sdcard/prefs_1031.pf. A zero xdpi would make the float division
-     * produce Infinity or NaN instead of an exception.
+     * Width-in-inches writer for /sdcard/prefs_1031.pf. A zero xdpi makes the float division
+     * produce Infinity or NaN instead of an exception; such a width is discarded and the file is
+     * left as it is.
      */
     public void writeDisplayPrefs1031() {
         DisplayMetrics displayMetrics1031 = Resources.getSystem().getDisplayMetrics();
         float smallestScreenWidthDp1031 = displayMetrics1031.widthPixels / displayMetrics1031.xdpi;
+        if (!isUsableWidth(smallestScreenWidthDp1031)) {
+            return;
+        }
         File displayPrefsFile1031 = new File("/sdcard/prefs_1031.pf");
         if (displayPrefsFile1031.exists()) {
             try {
